The Refresh test claims to check that the activity restarts with an equal intent, but it only looks at the title and img extras. If a refresh dropped the description or the pubdate, or added a stray extra, the test would still pass. When no activity is started at all, it fails with a NullPointerException rather than a clear assertion. Nor does it show that Refresh itself finishes the activity, rather than setup. The Refresh test should compare every extra and fail cleanly. A second article with different values should prove that the extras follow the intent.

The Refresh test builds an activity from `article()`, gets an empty Menu from a PopupMenu, lets `onCreateOptionsMenu` fill it and selects the refresh item. It then asserts that the activity is finishing and takes the next started intent from the shadow. It checks that intent with `filterEquals` and with two `getStringExtra` calls, for "title" and "img". The comment above those lines says the extras are compared one by one because `filterEquals` ignores them. The header of the file says the refresh starts the activity again "with an equal intent". Neither claim holds: `article()` puts four extras, and "description" and "pubdate" are never looked at.

This is a real gap, not a matter of style. Say the refresh built a fresh intent and copied only title and img. The restarted activity would then show the defaults "description" and "pubdate", the same texts the no-extras test expects. The Refresh test would still pass. The same goes for an extra that is added by mistake. The two `getStringExtra` checks cannot see it, and `filterEquals` ignores extras by design.

There are two smaller weaknesses in the same test. Suppose the refresh item is missing from the menu, or the activity finishes without starting anything. Then `refresh.getTitle()` or `again.filterEquals(intent)` throws a NullPointerException instead of failing an assertion. The test also asserts `isFinishing()` only after the item is selected. If the activity were already finishing after setup, or had already started another activity, the test would credit the refresh with work it did not do.

My fix adds a small static helper beside `text` and `article`. It takes the expected and actual intents and asserts that the actual one has extras. Then it asserts that the two key sets are equal, and that each key maps to the same string in both. Comparing key sets first catches a dropped extra and an added one alike. The per-key loop, with the key as the assertion message, says which value differs. I read the values with `getString` and not the generic `get`. Every extra these tests put is a string, and `get` is deprecated on newer platforms. The helper needs `Bundle` from android.os, so that import comes with it.

I considered comparing the two Bundles directly, but Bundle does not override equals, so that would only compare identity. I also considered adding two more `getStringExtra` assertions for description and pubdate. That would still miss an extra that is added, and the list would need updating each time `article()` gains a field. The helper follows whatever the expected intent carries, so it stays correct as the article changes.

In the existing test I keep every assertion that is there now, including the two explicit `getStringExtra` checks. No check is dropped. I add `assertNotNull` on the menu item and on the started intent, so a missing item or a missing restart fails with a plain message. Before the item is selected, I assert `assertFalse(activity.isFinishing())` and that `getNextStartedActivity()` returns null. The later `isFinishing()` and started-intent checks can then only be explained by the refresh. Calling `getNextStartedActivity` consumes the queued intent, but it should be null at that point, so the later call still sees only the refresh's intent. The comment above `filterEquals` stays nearly the same, but now says that every extra is compared below, which becomes true. `assertFalse` and `assertNotNull` join the static imports.

The article in `article()` is fixed, so one more case is needed to show the extras follow the intent. I add a second refresh test with another article: title "Early goal", a description with an italic tag, pubdate "Sun, 14 Dec 2025" and img pointing at "other.png" under `Loopback.BASE`. It selects Refresh and asserts a restart happened. It checks `filterEquals` against its own intent and runs the helper. Like the existing refresh test, it does not drain `Launch`, so the unserved "other.png" does not matter. The image fetch is never awaited, and nothing about the image is asserted.

Take the `article()` intent as an example. Today, a restart that carried only title "Late winner" and img `Loopback.BASE + "top.png"` passes. With the helper, the key-set assertion fails: the expected set is the four keys title, description, pubdate and img, and the actual set holds only two. Take a restart that kept all four keys but carried an older pubdate. Today it passes. With the helper, the assertion for "pubdate" fails and names that key, with "Sat, 13 Dec 2025" expected.

Nothing outside the tests changes. The helper and the new test live in the test class. `article()`, `text` and the other two tests stay as they are.

@@ -7,6 +7,8 @@
 package com.evdalia.goepl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
 				.putExtra("description", "<p>A <b>late</b> goal.</p>")
 				.putExtra("pubdate", "Sat, 13 Dec 2025")
 				.putExtra("img", Loopback.BASE + "top.png");
+	}
+
+	// Asserts that actual carries exactly the string extras of expected: no key dropped, none
+	// added, and each value equal.
+	static void assertSameExtras(Intent expected, Intent actual) {
+		Bundle want = expected.getExtras();
+		Bundle got = actual.getExtras();
+		assertNotNull(got);
+		assertEquals(want.keySet(), got.keySet());
+		for (String key : want.keySet()) {
+			assertEquals(key, want.getString(key), got.getString(key));
+		}
 	}
 
 	@Test
@@ -76,13 +91,36 @@
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.title)).getMenu();
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		MenuItem refresh = menu.findItem(R.id.refresh);
+		assertNotNull(refresh);
 		assertEquals("Refresh", refresh.getTitle());
+		// Nothing is finished or started before the item is selected, so what follows is its doing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.onOptionsItemSelected(refresh));
 		assertTrue(activity.isFinishing());
 		Intent again = shadowOf(activity).getNextStartedActivity();
-		// filterEquals ignores extras, so the extras are compared one by one below.
+		assertNotNull(again);
+		// filterEquals ignores extras, so every extra is compared below.
 		assertTrue(again.filterEquals(intent));
 		assertEquals("Late winner", again.getStringExtra("title"));
 		assertEquals(Loopback.BASE + "top.png", again.getStringExtra("img"));
+		assertSameExtras(intent, again);
+	}
+
+	@Test
+	public void refreshKeepsTheExtrasOfAnotherArticle() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)
+				.putExtra("title", "Early goal")
+				.putExtra("description", "<p>An <i>early</i> goal.</p>")
+				.putExtra("pubdate", "Sun, 14 Dec 2025")
+				.putExtra("img", Loopback.BASE + "other.png");
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.title)).getMenu();
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(again);
+		assertTrue(again.filterEquals(intent));
+		assertSameExtras(intent, again);
 	}
 }
